The cabinet SPL plot shows how the level varies along the audience lines, but the only number it prints is the level at the selected box's impact point. To judge coverage, a designer has to read the highest and lowest points off the 6 dB grid by eye, which is imprecise. The plot should also state the loudest and quietest level over all audience lines of the selected cabinet, and the spread between them, to one decimal. The figures should follow the curves whenever they are recomputed, and disappear when there is nothing to plot.

The panel already samples every audience line of the selected cabinet in computeCurves and keeps the peak in splMax. That peak only feeds the default dB scale: it is rounded up to a multiple of 3 dB and given 3 dB of headroom to place dbTop. The lowest level is never tracked at all. So the two numbers that describe uniformity, the best and worst seat, are not available as values. The user only sees them as curve heights against grid lines 6 dB apart, which gives an uncertainty of a few dB. That is about the same size as the differences a designer is trying to tune away.

The data is all there. Every sampled point passes through the loop in computeCurves, so tracking a minimum next to the maximum costs nothing extra. No additional computeSPLAt calls are needed. Since computeCurves only runs when the design key differs from computedKey, the new figure is recomputed exactly when the curves are. Nothing more has to be hooked into the key logic.

The minimum needs more care than the maximum. computeSPLAt returns -Infinity for zero energy, and perhaps NaN in degenerate cases. For the maximum this is harmless, because the comment next to "if (spl > splMax)" is right that such values never win a greater-than comparison. For a minimum the opposite holds: -Infinity would win every comparison and the spread would read as infinite. So splMin must ignore infinite and NaN values explicitly. That matches the drawing loop, which treats those points as gaps and not as levels. I extend the comment there so it covers both extremes.

I start splMin at POSITIVE_INFINITY, mirroring splMax. It is reset together with splMax at the top of computeCurves. If every sampled point is silent, or there are no segments, splMax stays -Infinity and splMin stays +Infinity, and that state means there is no summary to show.

The else branch of paintComponent needs a decision. With no scale or no active cabinet, it clears curves, intPoint and computedKey, but it deliberately leaves splMax alone so the default view keeps its previous dbTop. I must not change that, or the dB axis would jump when the cabinet is deactivated. Instead I reset only splMin there. The summary then vanishes with the curves, and the scale behaves as before. The summary accessor also checks curves.isEmpty(), so it stays correct even if some future path clears the curves without touching splMin.

For building the text, I considered putting the string together inline in paintComponent. A small getLevelSummary method is better. It keeps paint readable, it has a single null-means-nothing contract, and it gives a test something to check directly without rendering. It uses the existing oneDForm, so the figures match the "0.0" format of the impact marker label. With a peak of 102.3 dB and a low of 94.1 dB it returns "Max 102.3 dB   Min 94.1 dB   Spread 8.2 dB". The spread is computed from the unrounded values and then formatted. In average mode both extremes drop by the fixed 12 dB, so the spread is unchanged, which is what a spread should do.

Placement comes next. The plot area is clipped with clipRect for the curves and the marker, and the original clip is restored afterwards with g2.setClip(clip). The summary belongs in the topOffset margin above the frame, so I draw it after the clip is restored. I right-align it at xOffset + numPoints using the font metrics' string width, with the baseline at topOffset - 3, which is row 12. The dB labels sit to the left at xOffset - 25, and the impact marker text is clipped into the plot, so nothing collides. If the panel is narrower than the text, the x position is clamped to xOffset so the text starts at the plot's left edge and is not pushed into the axis labels. It uses lineColor, so it follows the daylight option like the axis labels. The drawing sits inside the "if (scaled)" block, since without the cross section's scale there are no curves anyway.

The figures describe every audience line, including parts panned out of view. I think that is the right meaning. Coverage is a property of the design, not of the current viewport, and it stays stable while the user zooms or pans. It also means useDefault, xShift and zoomYCenter play no part in it, so the shared static flags used by the cross section panel are untouched.

Here is an example. Take two lines whose samples range over 97.2 dB at the front and 91.0 dB at the back, and one point with no energy. Today the plot sets dbTop to ceil(97.2 / 3) * 3 + 3 = 102 and shows nothing numeric except the impact marker. With the change, splMax is 97.2 and splMin is 91.0, because the silent point is skipped, and the margin reads "Max 97.2 dB   Min 91.0 dB   Spread 6.2 dB". If the cabinet is then deactivated, dbTop stays at 102 as before, and the summary disappears because splMin is back at +Infinity.

A test should pin down a few cases, probably through the panel that the graphs test already obtains. After computeCurves on a design with known levels, getLevelSummary should give the expected max, min and spread strings. If a -Infinity sample is present, splMin should still be finite and no lower than the finite samples. With no segments, the summary should be null. After the inactive-cabinet paint, the summary should be null while splMax keeps its last value. The impact marker, the grid and the key logic are unaffected and need no new checks.

@@ -104,6 +104,11 @@
 	 * previous dbTop.
 	 */
 	double splMax = Double.NEGATIVE_INFINITY;
+	/**
+	 * Lowest finite dB of the last computed curves; POSITIVE_INFINITY means none, and then no
+	 * level summary is drawn. Together with splMax it gives the spread over the audience lines.
+	 */
+	double splMin = Double.POSITIVE_INFINITY;
 	Point3d intPoint = null;
 	double intSPL = 0;
 	Color backgroundColor = new Color(BackgroundColor.backgroundColor.getRed(), BackgroundColor.backgroundColor.getGreen(), BackgroundColor.backgroundColor.getBlue());
@@ -347,6 +352,7 @@
 		// Keeps the caller's list, so curveSurfaces stays index-aligned with curves.
 		curveSurfaces = surfaces;
 		splMax = Double.NEGATIVE_INFINITY;
+		splMin = Double.POSITIVE_INFINITY;
 		// Two cross-section units per sample: with xUnit 0.05 a 3 m line gives ceil(3 / 0.1) = 30
 		// intervals, or 31 points.
 		double step = 2 * DesignCrossSectionPanel.xUnit;
@@ -364,6 +370,9 @@
 				// -Infinity and NaN values never raise splMax, so silent points do not move the
 				// default scale.
 				if (spl > splMax) splMax = spl;
+				// They would always win a less-than test, so they are kept out of splMin
+				// explicitly: a gap in a curve is not a level.
+				if (!Double.isInfinite(spl) && !Double.isNaN(spl) && spl < splMin) splMin = spl;
 			}
 			curves.add(curve);
 		}
@@ -386,6 +395,20 @@
 		intSPL = computeSPLAt(cabinet, intPoint);
 	}
 
+	/**
+	 * Highest and lowest level over all audience lines and their difference, as drawn above the
+	 * plot; null when no curve point has a finite level.
+	 */
+	String getLevelSummary()
+	{
+		// splMin is only finite when computeCurves found a finite point, and then splMax is
+		// finite as well.
+		if (Double.isInfinite(splMin) || curves.isEmpty()) return null;
+		// With a peak of 102.3 dB and a low of 94.1 dB the spread reads 8.2 dB.
+		return "Max " + oneDForm.format(splMax) + " dB   Min " + oneDForm.format(splMin) + " dB   Spread "
+				+ oneDForm.format(splMax - splMin) + " dB";
+	}
+
 	int getPixelX(double x)
 	{
 		// Metres to pixels with the cross section's origin and scale, minus the pan: origin x 0,
@@ -432,9 +455,11 @@
 			}
 		} else {
 			// With no scale or no active cabinet everything is cleared and the key reset, so the
-			// curves are rebuilt at the next valid paint.
+			// curves are rebuilt at the next valid paint. splMax is kept so the default view holds
+			// its dB scale, but splMin is reset so the level summary disappears.
 			curves.clear();
 			intPoint = null;
+			splMin = Double.POSITIVE_INFINITY;
 			computedKey = null;
 		}
 
@@ -520,6 +545,14 @@
 				g2.drawString(oneDForm.format(intSPL) + " dB", px + 6, py - 4);
 			}
 			g2.setClip(clip);
+			// Level summary right-aligned in the margin above the frame, outside the plot clip;
+			// clamped to the left edge when the plot is narrower than the text.
+			String summary = getLevelSummary();
+			if (summary != null) {
+				g2.setColor(lineColor);
+				int width = g2.getFontMetrics().stringWidth(summary);
+				g2.drawString(summary, Math.max(xOffset, xOffset + numPoints - width), topOffset - 3);
+			}
 		}
 
 		// frame
